Warnings and errors logged with an exception among their arguments lose its stack trace: the call compiles, but logcat and the SLF4J logger get only the message text. Both should also receive the exception, so failures can be traced. Calls without one should keep their message text.

Both `w` and `e` take `vararg args: Any`, yet the posted task reads only `args[0]` as the tag and `args[1]` as the message. Anything from the third argument on is silently ignored, so a caller who passes an exception there gets no compile error and no trace. If the exception is itself the second argument, only its `toString()` survives. These two levels are where failures get reported, so they are where the loss hurts most.

I keep the vararg signatures and look for the first `Throwable` among the arguments. A separate overload with a `Throwable` parameter would also work, but the `stackTrace[3]` lookup depends on call depth, so an overload that delegated to the existing method would report the wrong caller. Searching the arguments also covers the exception passed as the message. The search can run inside the posted task, because unlike the caller frame it does not depend on the calling thread. Both logcat and SLF4J accept a message plus a throwable, so the message text stays as it is and the trace goes along with it.

Take `Log.e("Sync", "upload failed", IOException("timeout"))`, called from line 42 of `Foo.kt`. Today logcat gets "upload failed" and the logger gets "Foo.kt:42 upload failed", while the `IOException` vanishes. With the change both texts are the same, and the `IOException` is handed to both destinations. For `Log.w(TAG, "Low memory lifecycle method triggered!")`, which is how several fragments call it, the lookup gives null and no trace is attached.

If several exceptions are passed, the first one wins, and other extra arguments remain ignored. A test should use a mock logger, wait for the handler to run, and check both levels with an exception as the third argument, as the second argument, and absent. It should also check that the caller prefix is unchanged.

@@ -96,8 +96,9 @@
     fun w(vararg args: Any) {
         val caller = Thread.currentThread().stackTrace[3]
         handler?.post {
-            android.util.Log.w(args[0].toString(), args[1].toString())
-            log?.warn(caller.fileName + ":" + caller.lineNumber + " " + args[1])
+            val throwable = findThrowable(args)
+            android.util.Log.w(args[0].toString(), args[1].toString(), throwable)
+            log?.warn(caller.fileName + ":" + caller.lineNumber + " " + args[1], throwable)
         }
     }
 
@@ -105,10 +106,18 @@
     fun e(vararg args: Any) {
         val caller = Thread.currentThread().stackTrace[3]
         handler?.post {
-            android.util.Log.e(args[0].toString(), args[1].toString())
-            log?.error(caller.fileName + ":" + caller.lineNumber + " " + args[1])
+            val throwable = findThrowable(args)
+            android.util.Log.e(args[0].toString(), args[1].toString(), throwable)
+            log?.error(caller.fileName + ":" + caller.lineNumber + " " + args[1], throwable)
         }
     }
+
+    /**
+     * Returns the first exception among the arguments of a log call, or null if there is none. It
+     * may follow the message or be the message itself.
+     */
+    private fun findThrowable(args: Array<out Any>): Throwable? =
+        args.filterIsInstance<Throwable>().firstOrNull()
 
     @JvmStatic
     fun d(vararg args: Any) {
